Placed boxes give no useful signal to a redstone comparator. The block already tells neighbours to refresh their comparator output when a box breaks, but it never offers a reading, so a comparator next to a box sees nothing however full the box is. Boxes should work with comparators the way a vanilla chest does. The runtime should also be able to pick how they answer: off, a level that follows how full the box is, or full strength whenever the box holds anything. A box placed back down with its contents restored should refresh its neighbours' readings straight away.

Today the block's only contact with comparators is in onBlockBroken. When the tile entity at the position is a JabbaBoxTileEntity, it calls world.func_175666_e(pos,this), with the comment "updates comparator output". That call makes nearby comparators re-read the block. But the block never says it has comparator input and never returns a strength, so the re-read finds nothing. Unless the parent class supplies this, which I doubt and still have to check in CraftTableBlock, a comparator beside a full strongbox reads 0. The intent is clearly there and only half carried out.

The fix rests on this block's own job, which is storage. The tile entity is already treated as an IInventory: onBlockExploded hands it to InventoryHelper.func_180175_a to spill its contents. So the vanilla calculation that turns inventory fullness into a 0 to 15 level, Container.func_94526_b, can take the box tile entity directly. I do not need to count slots myself or rely on anything about the tile entity beyond what the file already relies on.

I override func_149740_M, which says whether the block offers comparator input, and func_180641_l, which returns the strength for a state, world and position. The second one delegates to a public static helper that looks up the tile entity at the position. If the tile entity is not a JabbaBoxTileEntity it answers 0, the same defensive shape the file uses in onBlockBroken, func_180663_b and func_180633_a. I make the helper public and static so that other code in the mod, such as the hoppers or a test, can ask what a box reports without going through a comparator.

The option is a small nested enum with three values. OFF makes func_149740_M answer false, so comparators fall back to the block's plain redstone output. FILL returns the vanilla fill level. PRESENCE returns 15 when the box holds anything and 0 when it is empty. I derive PRESENCE from the same func_94526_b result: that formula gives 0 only for an inventory with no non-empty stack and at least 1 otherwise. So "fill greater than zero" means "not empty" with no second pass over the slots. PRESENCE is worth having for boxes with many slots, where a few items barely move the FILL level and a simple "has anything" circuit is awkward to build.

I keep the mode as one static setting shared by every box type rather than per BoxType or per placed box. A per-box setting would need a new field in the tile entity's saved data, and I will not change the stored format a world rests on. A per-type setting would mean widening BoxType, which lives elsewhere. A single static value with a getter and a setter is enough for the runtime to choose at startup, for example from its configuration, and it changes nothing that is saved. The field is volatile because the setter may run on a different thread from the server tick that reads it. Passing null to the setter restores FILL rather than leaving the field null, so the comparator methods never have to deal with a missing mode.

The default is FILL. That makes a box behave like the chest it imitates, and it is the behaviour the existing onBlockBroken call seems to expect.

A second spot needs the same care. In func_180633_a, readBoxFromNBT restores the contents after the block has already been set in the world, when the placed item carries smart instructions. The block update from the placement has probably already run by then, against an empty tile entity. Without a nudge, a comparator beside a freshly placed full box could keep reading 0 until something else changes. So when readBoxFromNBT returns no issue, I call world.func_175666_e(pos,this) myself.

When an issue comes back, the contents were not placed and nothing changes for comparators. That path keeps its log warning and player message exactly as they are, and super.func_180633_a still runs in both cases. The whole block stays inside the existing !world.field_72995_K check, so the client never does this work.

Here are two examples under the default mode. Take a strongbox holding a single item in one slot. Today a comparator next to it reads 0, because no override exists. With the change, func_149740_M answers true and func_180641_l returns 1: the vanilla formula adds one for any non-empty inventory, and floor of a tiny fraction times 14 is 0. Under PRESENCE the same box gives 15. An empty box gives 0 in every mode, and under OFF every box gives 0 with no comparator input at all.

Now a box placed back from an item whose saved contents fill half its slots. Today the placement restores the items but nearby comparators are not told, and they read 0 in any case. With the change, the successful restore triggers func_175666_e. Under FILL the comparators pick up the half-full level at once.

Some edge cases need a decision. If the mode changes while boxes are already placed, comparators keep their old readings until their next update. I say so in the field's comment rather than scanning loaded worlds, which this block has no business doing. Claimable boxes get the same treatment as other boxes. Comparator input reports how full a box is, not what is inside it, and the harvest and unlock rules in canHarvestBlock are untouched. onBlockExploded needs no new call: its spill happens just before the block is destroyed, and the removal itself probably refreshes neighbours.

Beyond the new methods, I need an import for net.minecraft.inventory.Container. I also update the header comment so it mentions comparator support, since the file summary is otherwise silent on it. No existing public name changes. The factory methods, controlFor, isa_jabba_box, the render helpers and the densewood material all keep their signatures and results, so the recipe setup, the event handler, the render registration and the tests keep compiling and getting what they get now. Still to check: that CraftTableBlock does not declare these two comparator methods as final, or this will not compile.

A test should pin down five things. An empty box reports 0 under every mode. A box with one item reports 1 under FILL and 15 under PRESENCE. OFF makes func_149740_M false and the helper return 0. Setting null brings back FILL. Finally, placing a box item built by one of the factories, with contents written into its smart instructions, leaves the helper returning the restored fill level straight after func_180633_a.

@@ -4,7 +4,8 @@
  * low four metadata bits. When a box block is removed, its tile entity's contents and custom name
  * are written into a single dropped item, and placing that item reads them back, reporting any
  * refusal to the log and the placer. Ordinary drops are suppressed, explosions spill the contents
- * instead, and claimable boxes can only be harvested by a player who can unlock them. Static
+ * instead, and claimable boxes can only be harvested by a player who can unlock them. Placed boxes
+ * feed redstone comparators according to a shared, runtime-selectable comparator mode. Static
  * factories and render helpers build box items for each skin.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
@@ -21,6 +22,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -64,6 +66,35 @@
 
     /** Material used by the wooden box types. */
     public static final Material densewood = new Material(MinecraftGlue.MapColor_WOOD);
+
+    /**
+     * How placed boxes answer a redstone comparator that reads them.
+     */
+    public static enum ComparatorMode {
+        /** Boxes offer no comparator input; comparators read them as 0. */
+        OFF,
+        /** Signal grows with how full the box is, like a vanilla chest. */
+        FILL,
+        /** Full strength 15 whenever the box holds anything, 0 when it is empty. */
+        PRESENCE
+    }
+
+    /**
+     * Shared by every box type; FILL unless the runtime chooses otherwise. Comparators already
+     * placed only pick up a new mode at their next update.
+     */
+    private static volatile ComparatorMode _comparatorMode = ComparatorMode.FILL;
+
+    public static final ComparatorMode getComparatorMode() {
+        return _comparatorMode;
+    }
+
+    /**
+     * Selects how all boxes feed comparators; null restores the default FILL mode.
+     */
+    public static final void setComparatorMode(@Nullable ComparatorMode mode) {
+        _comparatorMode = (mode != null) ? mode : ComparatorMode.FILL;
+    }
 
     /**
      * Set once in the constructor; it decides material, strength, tile entity class, GUI handler
@@ -203,6 +234,36 @@
         if (te instanceof JabbaBoxTileEntity) {
             world.func_175666_e(pos,this);  // updates comparator output
         }
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Only OFF withholds comparator input; FILL and PRESENCE both read the box contents.
+        return getComparatorMode() != ComparatorMode.OFF;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        return comparatorSignalFor(world, pos);
+    }
+
+    /**
+     * Comparator strength for the box at pos under the current mode: 0 when the mode is OFF or
+     * there is no JabbaBoxTileEntity there, the vanilla fill level for FILL, and 15 for a
+     * non-empty box under PRESENCE (0 for an empty one).
+     */
+    public static final int comparatorSignalFor(World world, BlockPos pos) {
+        final ComparatorMode mode = getComparatorMode();
+        if (mode == ComparatorMode.OFF)
+            return 0;
+        final TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof JabbaBoxTileEntity))
+            return 0;
+        // The vanilla level is 0 only for a box with no items, so it also tells presence.
+        final int fill = Container.func_94526_b((JabbaBoxTileEntity)te);
+        if (mode == ComparatorMode.PRESENCE)
+            return (fill > 0 ? 15 : 0);
+        return fill;
     }
 
     @Override
@@ -335,6 +396,10 @@
                         if (player != null)
                             SmartHoppers.runtime.sendPlayerMessage(player, true, "access.blockplace.failed", issue);
                     }
+                    else {
+                        // Restored contents change what comparators read; tell the neighbours.
+                        world.func_175666_e(pos,this);
+                    }
                 }
             }
         }
